Deep-link settings from the splash screen are applied unreliably. The logging and OTAU values live in the content object's metadata, yet they are read only when the link properties happen to carry control parameters. So a link with valid metadata but no control parameters is ignored, while a link with control parameters but no content object would crash. The values are also weakly checked: a negative logging duration is accepted, and a missing or blank OTAU value is still handed to the framework. The metadata should be read whenever it exists, and only sensible values should be applied.

In handleBranchDeepLinks, the Branch callback parameters have confusing names. referringParams holds the BranchUniversalObject, universalObject holds the LinkProperties, and linkProperties holds the BranchError. Once the error is null, the code checks that universalObject (the LinkProperties) is non-null and has at least one control parameter. Only then does it read referringParams.getMetadata() for "numberOfSecondsToEnableLogging" and "otau".

The gate checks the wrong object. Both values come from the content object's metadata. Whether the link properties carry control parameters says nothing about whether that metadata exists. It causes two failures. First, a link that carries the metadata but has no control parameters is ignored, so remote logging and the OTAU link are never applied. Second, when control parameters are present but referringParams is null, the first containsKey call dereferences null inside the callback. The block comment just above the check says the intent plainly: act when the attempt to get the referringParams succeeded.

My fix tests what is actually read. The branch runs when referringParams is non-null and its metadata map is non-null. I could keep the control-parameter test and add the null checks next to it, but that keeps the first failure, which is the one that matters for real links. Control parameters play no part in either setting, so I drop the dependency on them entirely.

The logging value already has a try/catch for ClassCastException, NumberFormatException and NullPointerException. It still lets a negative number through: " -5 " trims and parses to -5, goes to Log.setNumberOfSecondsToEnableLogging, and logs "Activated remote logging for  -5  seconds". A negative duration means nothing. I now parse into a local int and apply it only when it is zero or more. Otherwise I log the same "Invalid numberOfSecondsToEnableLogging value" message the catch uses. I keep zero as accepted, because it parses cleanly and may well mean "off", so narrowing it to positive values would be a behaviour change nobody asked for. Valid values are reported with the untrimmed string, exactly as before.

The OTAU value is cast and passed straight to SystemManager.setOTAUDeepLink. If the key is present with a null or empty value, the framework receives null or "" as the deep link, and the log claims a link was discovered. I read the entry as an Object first. It goes through unchanged only if it is a String with non-whitespace content. Anything else logs "Invalid otau value" and leaves the framework alone. The instanceof test also covers a non-string entry without a catch. The comment that says the string is handed over unchanged stays true for the accepted case, and I extend it to name the rejected ones. I do not trim the passed value, because the framework may depend on the exact string.

Some examples. Say a link has no control parameters and metadata numberOfSecondsToEnableLogging = "60". Today nothing happens. Afterwards, logging is enabled for 60 seconds and "Activated remote logging for 60 seconds" is logged. Now say the link has control parameters and metadata otau = "". Today setOTAUDeepLink("") runs and "OTAU deep link discovered " is logged. Afterwards only "Invalid otau value" is logged. A value of " 30 " still enables logging for 30 seconds, as the existing comment describes, and an error from Branch is still logged through getMessage() as before.

The comment before the inner block currently says metadata is read only when the link carries a control parameter. That becomes false, so I rewrite it. A short note above the new condition explains why the content object, not the link properties, decides. Nothing outside this callback changes, and no public signature moves. SplashPresenter probably keeps calling handleBranchDeepLinks with the splash activity exactly as it does now.

A test should drive the listener directly, with a null error and mocked objects. It should check four things. Metadata is applied when getControlParams() returns an empty map. A null referringParams with non-empty control parameters does not throw. "-5" never reaches setNumberOfSecondsToEnableLogging, while "0" and " 30 " do. A blank or null otau never reaches setOTAUDeepLink, while a normal string reaches it unchanged.

@@ -166,26 +166,39 @@
                     // metadata can be read.
                     if (linkProperties == null) {
                         /**if this attempt to get the referringParams was successful, we may a) enable log mode for a specified number of seconds and/or b) set an OTAU deep link*/
-                        if ((universalObject != null) && (universalObject.getControlParams() != null) && (universalObject.getControlParams().size() > 0)) {
-                            // Metadata is read only when the link carries at least one control
-                            // parameter. A value of " 30 " is trimmed and enables logging for 30
-                            // seconds. A non-string, null or non-numeric value is caught and only
+                        // The metadata lives on referringParams, so it is read whenever that
+                        // object and its metadata exist, whether or not the link properties
+                        // carry control parameters.
+                        if ((referringParams != null) && (referringParams.getMetadata() != null)) {
+                            // A value of " 30 " is trimmed and enables logging for 30 seconds. A
+                            // negative, non-string, null or non-numeric value is rejected and only
                             // logged.
                             if (referringParams.getMetadata().containsKey("numberOfSecondsToEnableLogging")) {
                                 try {
                                     String numSecondsToEnableLogging = (String) referringParams.getMetadata().get("numberOfSecondsToEnableLogging");
-                                    Log.setNumberOfSecondsToEnableLogging(Integer.parseInt(numSecondsToEnableLogging.trim()));
-                                    Log.BSLog("Activated remote logging for " + numSecondsToEnableLogging + " seconds");
+                                    int numSeconds = Integer.parseInt(numSecondsToEnableLogging.trim());
+                                    if (numSeconds >= 0) {
+                                        Log.setNumberOfSecondsToEnableLogging(numSeconds);
+                                        Log.BSLog("Activated remote logging for " + numSecondsToEnableLogging + " seconds");
+                                    } else {
+                                        Log.BSLog("Invalid numberOfSecondsToEnableLogging value");
+                                    }
                                 } catch (ClassCastException | NumberFormatException | NullPointerException e) {
                                     Log.BSLog("Invalid numberOfSecondsToEnableLogging value");
                                 }
                             }
                             if (referringParams.getMetadata().containsKey("otau")) {
-                                // The metadata string is handed unchanged to
-                                // SystemManager.setOTAUDeepLink.
-                                String otau = (String) referringParams.getMetadata().get("otau");
-                                SystemManager.setOTAUDeepLink(otau);
-                                Log.BSLog("OTAU deep link discovered " + otau);
+                                // A non-blank metadata string is handed unchanged to
+                                // SystemManager.setOTAUDeepLink. A null, blank or non-string
+                                // value is only logged.
+                                Object otauValue = referringParams.getMetadata().get("otau");
+                                if ((otauValue instanceof String) && !((String) otauValue).trim().isEmpty()) {
+                                    String otau = (String) otauValue;
+                                    SystemManager.setOTAUDeepLink(otau);
+                                    Log.BSLog("OTAU deep link discovered " + otau);
+                                } else {
+                                    Log.BSLog("Invalid otau value");
+                                }
                             }
                         }
                     } else {
